Enemies only look one tile ahead when they pick their way along the road. At a fork they always take the same side, even when that side leads away from the base. At a dead end they leave the road altogether. Such an enemy can wander off the edge of the map and never arrive or die.

Enemies should always make for the base by the shortest road. If a branch turns out to lead nowhere, they should turn back. Where two ways are equally short, they should keep the current order of preference. Maps whose roads have no route to the base should behave as they do today.

At present, `update` moves an enemy one pixel at a time. Whenever both coordinates sit on the middle of a tile, it first checks whether that tile is a base tile, which is value 2. If it is not, the enemy keeps walking straight while the next tile in its facing is road. Only when the road ahead ends does it test the two sideways tiles. For vertical walkers it tests 2 before 3, and for horizontal walkers 0 before 1, and it turns onto the first one that is road. Nothing in that choice knows where the base is. If none of the three neighbours is road, `facing` simply stays as it is and the enemy walks on across non-road tiles.

That creates two concrete failures. Take a T junction where an enemy walking right (facing 3) meets a wall ahead, with road both above and below, and the base somewhere below. The code computes left as 0 and finds the tile above is road, so it turns up. That is away from the base. Now suppose the upward branch is one tile long. At the middle of that tile, the tile ahead is not road and neither are its sideways neighbours. The enemy keeps facing 0 and walks onto grass. It carries on until posY drops below zero. From then on the bounds check `continue`s every step. The enemy never reaches a base tile, never sets `escaped`, and its hp never drops unless a tower or a damage-over-time effect still reaches it. Towers target by `progress`, which keeps growing, so such a stray probably even stays the preferred target while it wanders off screen.

What I want is routing by real road distance. A breadth-first search from every base tile over the tiles `isRoad` accepts gives each tile the number of road steps to the nearest base. An enemy at a tile middle then simply faces whichever neighbour has the smallest number. Because the search starts from all base tiles at once, maps with several base tiles or a wide base work without special handling. A dead-end branch gets numbers that grow away from the junction, so an enemy never walks into one. It also means that if the enemy somehow stands in one, the tile behind it is the downhill one. So I include the reverse direction as a candidate, computed as `facing ^ 1`, which swaps 0 with 1 and 2 with 3 and matches the up, down, left, right numbering in the constructor comment.

I could instead keep the greedy rule and only patch the dead end, by turning back when none of the three forward tiles is road. That stops enemies leaving the road. But it still sends them up every wrong branch first and makes them walk the branch twice. It also does nothing for a fork where both sides are long roads and only one reaches the base, where an enemy would loop or take the long way. A distance table solves forks, dead ends and loops with one rule, and it is cheap to build.

Ties need care so that maps that work today keep their look. I order the candidates as straight on, then the same "left" and "right" the old code computes (2 then 3 for vertical walkers, 0 then 1 for horizontal ones), then back. I replace the best only on a strictly smaller distance. On a plain road with one way forward, only one neighbour is downhill, so the enemy does exactly what it did before. Where two ways are equally short, it keeps going straight if it can, and otherwise prefers the side the old code preferred.

The table should be shared rather than rebuilt by every enemy at every tile. I keep three static fields: the distances, a snapshot of which tiles counted as road when they were built, and the tile map they belong to. Before each decision a check rebuilds them if the map object is different, if the tile count changed, or if any tile's road status differs from the snapshot. Comparing road status rather than raw tile values matters. `isRoad` already treats 10, a supply unit standing on the road, as road, so placing a supply unit does not force a rebuild. If anything elsewhere ever turns a road tile into something else, or the other way round, the table follows. I compare through `isRoad` itself, so I rely on nothing about the element type of `tiles` beyond what this class already does.

The check walks every tile. It only runs when an enemy stands exactly on a tile middle, which happens once per tile crossed, not once per frame. On a map of a few hundred tiles that is a small loop. The rebuild is a single pass with a queue sized to the tile count. Each tile enters the queue at most once, because it is only enqueued while its distance is still -1, so the queue cannot overflow.

Tiles that no base can reach keep -1, and so does any tile that is not road. The chooser skips those neighbours, and if none is left it returns -1. In that case I fall back to the existing greedy lines unchanged. A map with no base tile at all, or an enemy spawned on a road piece cut off from the base, therefore behaves exactly as today. I keep that fallback deliberately rather than stopping the enemy, because stopping would be a new behaviour that nothing asked for.

The base check stays ahead of the routing. An enemy on a tile with value 2 still sets `escaped`, zeroes hp, takes 10 or 2 from `baseHealth` and sets `baseHitFlash` before any direction is chosen. The bounds `continue` also stays, so an enemy spawned outside the map still walks in along its spawn facing until it reaches the first real tile middle. Spawning itself does not change: `setPosition` still centres the cross axis, and the walking axis reaches a middle because the enemy moves one pixel per inner step.

Turning only ever happens with both coordinates on a tile middle, as now, so a reversal or a turn keeps the enemy on the road's centre line. Frozen and stunned enemies still return before any movement. Speed and the slow halving are untouched.

`draw` picks `walkAnims[facing]`, and the new code only ever assigns 0 to 3 to `facing`, so the sprite for a reversed enemy is the existing walk in the opposite direction. `progress` keeps counting pixels walked. I leave its meaning alone because tower targeting compares it, and changing that is a separate question.

The static references keep the last tile map alive after a battle ends. `releaseResources` is already the static hook the game screen calls to let go of battle data. I clear the three route fields there too and rewrite its comment, because it would no longer be true that it drops only image packs. The class comment's "turning where the road turns" also stops describing the behaviour, so I reword it. The comment at the tile-middle decision changes to say the enemy takes the shortest way. I add a comment before the fallback explaining when it applies.

With the new lines, the T junction example plays out differently. With the base two tiles below the junction, the tile below gets distance 1 and the one-tile dead end above gets distance 3. The straight tile is not road. Among the rest, up has 3, down has 1, and back has 3 (the tile the enemy came from). So the enemy turns to facing 1 and walks down. A test should pin down that case, plus the tie case. On a cross where straight on and one side are equally short, the enemy must keep its facing. A further case should cover a map without a base tile, where movement must match the old greedy rule pixel for pixel. Another should check that an enemy placed inside a dead end turns round at the next tile middle. Finally, rebuilding should happen after a road tile changes to a non-road value, and not after a road tile becomes 10.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * An enemy soldier. It walks the road tiles from its spawn point to the base, turning where the
- * road turns, and costs the base health when it arrives. Its type is the row of
+ * An enemy soldier. It walks the road tiles from its spawn point to the base, taking at every
+ * tile the way that is fewest road steps from the base, and costs the base health when it
+ * arrives. Its type is the row of
  * GameData.battleSlots it is drawn from: slots 1 to 4 walk down, up, left and right.
  */
 public class Enemy
@@ -15,6 +16,19 @@
 	private static final int[] kindSpeeds = { 0, 2, 4, 2 };
 
 	private static final int[] kindHealth = { 0, 100, 50, 70 };
+
+	/**
+	 * Road steps from each tile to the nearest base tile, -1 off the road or cut off from the base.
+	 * Shared by all enemies and rebuilt when the map or its road changes.
+	 */
+	private static int[] routeDistance;
+
+	/**
+	 * Which tiles were road when routeDistance was built, to notice when the road changes.
+	 */
+	private static boolean[] routeRoads;
+
+	private static MapView.TileMap routeMap;
 
 	public int type;
 
@@ -125,6 +139,53 @@
 		return tile == 1 || tile == 2 || tile == 10;
 	}
 
+	/**
+	 * Rebuilds the shared distance table if the map is new or a tile has become or stopped being road.
+	 */
+	private void checkRoute()
+	{
+		MapView.TileMap map = game.mapView.tileMap;
+		int count = map.columns * map.rows;
+		boolean stale = routeMap != map || routeRoads == null || routeRoads.length != count;
+		for (int i = 0; !stale && i < count; i++)
+		{
+			if (routeRoads[i] != isRoad(i % map.columns, i / map.columns)) stale = true;
+		}
+		if (!stale) return;
+		routeMap = map;
+		routeRoads = new boolean[count];
+		routeDistance = new int[count];
+		int[] queue = new int[count];
+		int head = 0;
+		int tail = 0;
+		for (int i = 0; i < count; i++)
+		{
+			routeRoads[i] = isRoad(i % map.columns, i / map.columns);
+			routeDistance[i] = -1;
+			if (map.tiles[i] == 2)
+			{
+				routeDistance[i] = 0;
+				queue[tail++] = i;
+			}
+		}
+		while (head < tail)
+		{
+			int tile = queue[head++];
+			int col = tile % map.columns;
+			int row = tile / map.columns;
+			for (int dir = 0; dir < 4; dir++)
+			{
+				int nextCol = col + stepX(dir);
+				int nextRow = row + stepY(dir);
+				if (!isRoad(nextCol, nextRow)) continue;
+				int next = nextRow * map.columns + nextCol;
+				if (routeDistance[next] >= 0) continue;
+				routeDistance[next] = routeDistance[tile] + 1;
+				queue[tail++] = next;
+			}
+		}
+	}
+
 	private static int stepX(int dir)
 	{
 		return dir == 2 ? -1 : dir == 3 ? 1 : 0;
@@ -133,6 +194,39 @@
 	private static int stepY(int dir)
 	{
 		return dir == 0 ? -1 : dir == 1 ? 1 : 0;
+	}
+
+	private int routeDistanceAt(int col, int row)
+	{
+		if (!isRoad(col, row)) return -1;
+		return routeDistance[row * routeMap.columns + col];
+	}
+
+	/**
+	 * Picks the way out of the tile at col, row that is fewest road steps from the base. When two
+	 * ways are as short it keeps straight on, then left, then right, then back. Returns -1 when no
+	 * neighbouring road leads to the base.
+	 */
+	private int chooseDirection(int col, int row)
+	{
+		checkRoute();
+		int left = facing < 2 ? 2 : 0;
+		int right = facing < 2 ? 3 : 1;
+		int back = facing ^ 1;
+		int[] order = { facing, left, right, back };
+		int best = -1;
+		int bestDistance = -1;
+		for (int i = 0; i < order.length; i++)
+		{
+			int distance = routeDistanceAt(col + stepX(order[i]), row + stepY(order[i]));
+			if (distance < 0) continue;
+			if (best < 0 || distance < bestDistance)
+			{
+				best = order[i];
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	public void update()
@@ -158,7 +252,7 @@
 			int row = posY / map.tileHeight;
 			if (posX < 0 || posY < 0 || col >= map.columns || row >= map.rows) continue;
 			if ((posX - map.tileWidth / 2) % map.tileWidth != 0 || (posY - map.tileHeight / 2) % map.tileHeight != 0) continue;
-			// at the middle of a tile: arrive at the base, or follow the road
+			// at the middle of a tile: arrive at the base, or take the shortest road towards it
 			if (map.tiles[row * map.columns + col] == 2)
 			{
 				escaped = true;
@@ -167,6 +261,13 @@
 				game.baseHitFlash = true;
 				return;
 			}
+			int route = chooseDirection(col, row);
+			if (route >= 0)
+			{
+				facing = route;
+				continue;
+			}
+			// no road from here reaches the base: follow the road ahead, turning where it turns
 			if (isRoad(col + stepX(facing), row + stepY(facing))) continue;
 			int left = facing < 2 ? 2 : 0;
 			int right = facing < 2 ? 3 : 1;
@@ -206,10 +307,14 @@
 	}
 
 	/**
-	 * Drops the image packs; they are read again when next drawn.
+	 * Drops the image packs and the road distances; the packs are read again when next drawn and
+	 * the distances rebuilt when an enemy next chooses its way.
 	 */
 	public static void releaseResources()
 	{
 		for (int i = 0; i < spriteCache.length; i++) spriteCache[i] = null;
+		routeDistance = null;
+		routeRoads = null;
+		routeMap = null;
 	}
 }
